The fiscal period listing can only be cut at "today". The filtered variant always drops months from the first day of the current month onward, so a caller cannot ask which months of a fiscal year came before some other date. Examples are an earlier closing date or a report run for a past month. It also makes the result depend on the clock, so tests have to build their dates around the current time. The class should also give the months before the first day of any month the caller chooses. That new result should use the same format, and the two existing results must stay exactly as they are.

Both public methods share one pattern. They read the month and year of `debutExercice` and `finExercice` through a `Calendar` in the default time zone. They step month by month, both bounds included, and set the calendar to the first of each month at 00:00:00.000. The millis are appended with a trailing comma. `getPeriodesRB` differs in only one way. It appends a month only when its millis are strictly below `dateCourante.getDateInMillis()`, where `dateCourante` is a `DateTime` built from now with `setDay(1)`.

The gap is that the cutoff is fixed inside the method. Nothing lets a caller give its own reference date. A report for a past closing, or any use where "now" is the wrong moment, cannot use this class. Tests suffer too: the existing one builds `ilYaDeuxMois` from the current time and checks that the filtered string splits into 2 parts. That works, but only by moving the inputs along with the clock.

I am adding a public method, `getPeriodesAvant(long dateReference)`. It keeps the months whose first day is strictly before the first day of the month containing `dateReference`, at midnight in the default time zone. It mirrors what `getPeriodesRB` does with the current date, but the date comes from the caller. I build the cutoff with `Calendar` rather than `DateTime`. This way it is exactly a value the loop itself produces: clear, read month and year, clear again, set `(annee, mois, 1, 0, 0, 0)`. The strict comparison then has a clean meaning: the reference month and everything after it is left out.

Copying the loop a third time would be the obvious move, since the file already repeats it once. I would rather have one private helper, `listerPeriodes(long limite)`, hold the walk and the strict `<` test. `getPeriodes` becomes a call with `Long.MAX_VALUE`; no first-of-month millis can reach that, so every month passes and the output is unchanged. `getPeriodesRB` keeps its own `DateTime` lines, building `dateCourante` and setting day 1, and passes `dateCourante.getDateInMillis()` as the limit. Today that value is read on each pass, but nothing changes `dateCourante` inside the loop, so reading it once gives the same result.

I am deliberately not routing `getPeriodesRB` through the new `Calendar`-based cutoff. `DateTime` probably keeps other fields of the current moment besides the day. If its millis are not exactly midnight on the first, the current month would be kept by the old method and dropped by the new cutoff. Changing that would quietly change an existing result, so `getPeriodesRB` stays on its own cutoff.

To turn the loop of `getPeriodes` into the helper, I rename its header and make the final append conditional on `limite`. The existing comments about `clear()` zeroing milliseconds, the December rollover and month-and-year-only bounds still hold and stay where they are. The header comment of the file names a "second method" filtering against the current date; I extend it to describe the third method so it stays true.

Take a start in November 2020 and an end in February 2021. `getPeriodes` gives four values before and after: Nov 1, Dec 1, Jan 1 and Feb 1, each at midnight. With `getPeriodesAvant` and a reference of 15 January 2021 at 14:30, the cutoff is 1 January 2021 00:00:00.000. November and December pass, January equals the cutoff and is dropped, February is above it. The result is two values plus the trailing comma, so split on commas it gives two parts. Today the only filtered call is `getPeriodesRB`, which run in any later year returns all four months, whatever date the caller has in mind.

Edge cases follow from the strict comparison and the shared loop. A reference on exactly 1 January 00:00 gives the same cutoff as any other January moment, so January is still excluded. A reference in or before the start month gives an empty string. A reference after the end month gives the same four values as `getPeriodes`. An end month before the start month still gives an empty string, because the while condition is untouched. A reference in a month with a daylight-saving change is fine, because the cutoff and the loop values go through the same `Calendar.set` call in the same zone.

Nothing outside the class needs to change. The constructor, `getPeriodes` and `getPeriodesRB` keep their signatures and outputs, so the current callers compile and get what they get today. The only new import would have been `Calendar`, which is already there.

A test should pin the example above with fixed dates, not the clock: four parts from `getPeriodes`, two from `getPeriodesAvant` with a mid-January reference. It should also check that a reference on exactly the first of a month at midnight leaves that month out. A reference after the end should give the same string as `getPeriodes`, and one in the start month should give an empty string. A last case should confirm that `getPeriodesRB` still yields 2 for the existing two-months-ago setup.

@@ -3,6 +3,8 @@
  * midnight, in the default time zone, joined by commas with a trailing comma. Both methods take
  * the start and end months from the stored millis and step month by month, both bounds included.
  * The second method also drops any month not earlier than a cutoff built from the current date.
+ * The third takes the reference date from the caller and drops every month not earlier than the
+ * first day of that date's month, at midnight in the default time zone.
  */
 package org.lordaria.util;
 
@@ -25,6 +27,14 @@
         // par le temps en ms du premier jour du mois, separees par des virgules
 
         public String getPeriodes()
+        {
+            return listerPeriodes(Long.MAX_VALUE);
+        }
+
+        // parcourt les mois de l'exercice et ne garde que ceux dont le premier jour
+        // est strictement anterieur a la limite donnee (en ms)
+
+        private String listerPeriodes(long limite)
         {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -60,8 +70,10 @@
                     moisCourant++;
                 }
                 // The calendar was set before the counters advanced, so this appends the month
-                // just handled.
-                periodes += calendar.getTimeInMillis() + ",";
+                // just handled. The comparison is strict, so a month whose millis equal the
+                // limit is left out.
+                if ( calendar.getTimeInMillis() < limite)
+                    periodes += calendar.getTimeInMillis() + ",";
             }
             return periodes;
         }
@@ -74,37 +86,23 @@
             DateTime dateCourante = new DateTime();
             dateCourante.setDay(1);
 
+            return listerPeriodes(dateCourante.getDateInMillis());
+        }
+
+        //  idem getPeriodes, mais ne garde que les periodes anterieures
+        // au premier jour du mois de la date de reference (minuit, fuseau par defaut)
+
+        public String getPeriodesAvant(long dateReference)
+        {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.setTimeInMillis(debutExercice);
+            calendar.setTimeInMillis(dateReference);
 
-            int moisCourant = calendar.get(Calendar.MONTH);
-            int anneeCourante = calendar.get(Calendar.YEAR);
+            int moisReference = calendar.get(Calendar.MONTH);
+            int anneeReference = calendar.get(Calendar.YEAR);
 
             calendar.clear();
-            calendar.setTimeInMillis(finExercice);
-            int moisFin = calendar.get(Calendar.MONTH);
-            int anneeFin = calendar.get(Calendar.YEAR);
-
-            String periodes = "";
-
-            while ( anneeCourante < anneeFin || (anneeCourante == anneeFin && moisCourant <= moisFin))
-            {
-                calendar.clear();
-                calendar.set(anneeCourante,moisCourant,1,0,0,0);
-                if ( moisCourant == Calendar.DECEMBER)
-                {
-                    moisCourant = Calendar.JANUARY;
-                    anneeCourante++;
-                }
-                else
-                {
-                    moisCourant++;
-                }
-                // The comparison is strict, so a month whose millis equal the cutoff is left out.
-                if(calendar.getTimeInMillis() < dateCourante.getDateInMillis())
-                        periodes+=calendar.getTimeInMillis()+",";
-            }
-            return periodes;
+            calendar.set(anneeReference,moisReference,1,0,0,0);
+            return listerPeriodes(calendar.getTimeInMillis());
         }
     }
